The goods-name suggestions only match when the letter case of the typed text is exactly the same as in the stored name. Someone typing "apple" never sees "Apple", and "ABC" never finds "abc123". For names that contain Latin letters this makes the suggestion list look empty or incomplete.

Screens should be able to turn on case-insensitive matching. Screens that do nothing should keep today's case-sensitive behaviour, so the existing send-goods and add-goods screens do not change. Empty and missing names, the empty query and the null query must keep behaving as they do now.

The adapter keeps two lists. mFirstData is the full list of goods names and is never replaced. mData is what the list shows, and publishResults swaps it for each filter result. The matching itself happens in ArrayFilter.performFiltering. For a non-null constraint it walks mFirstData and keeps an entity when its name is not empty and entity.getGoods_name().contains(constraint.toString()) holds. The comment above that test says plainly that this is a case-sensitive substring test, so String.contains compares characters exactly.

That is the gap. Goods names are mostly Chinese, where case does not exist, but any name that carries Latin letters only matches if the user reproduces the stored capitalisation. Take the names "Apple", "pineapple" and "" with the query "apple". Today the filter keeps only "pineapple". "Apple" fails because 'A' is not 'a', and the empty name is skipped by TextUtils.isEmpty. With the query "APPLE" the result is empty. For an autocomplete field that is a poor experience, and nothing in the adapter lets a screen ask for anything else.

I want a per-adapter option, off by default. Both known callers build the adapter through the three-argument constructor and pass it on: one to a dropdown field through setAdapter, the other to its own list. They expect today's results. Making case-insensitive matching the new default would quietly change what they show. The stated wish is to let screens opt in, so the default has to stay case-sensitive.

For the switch itself I prefer a setter with a matching getter over another constructor parameter. A fourth constructor argument would mean either touching every caller or adding yet another overload next to the two that already exist. A setter leaves both constructors as they are, lets a screen flip the option after creating the adapter, and keeps the callers compiling unchanged. The setter is public and callers will use it by name, so setIgnoreCase with an isIgnoreCase getter is the plain choice.

Threads matter here. Filter runs performFiltering on a worker thread, and the file's own comment in publishResults says so, while the setter will be called on the UI thread. I declare the field volatile so the worker sees a value written from the UI thread. In performFiltering I read it once into a local, so a single pass uses a single mode even if the setter runs mid-pass. Otherwise half the list could be matched one way and half the other.

For the comparison, I lower-case the query once per pass and each name once per comparison, both with Locale.ROOT. Using the default locale would bring in rules like the Turkish dotted and dotless i, where "I".toLowerCase() is not "i". Matching would then depend on the device language, which no user expects from a goods-name search. Another route is String.regionMatches(true, ...) in a loop over every offset. It avoids allocating a lowered copy of each name, but it is more code and easier to get wrong at the bounds. The lists here are short suggestion lists, so the allocation does not matter. toLowerCase followed by contains is the clearer choice.

I move the per-name test into a small private helper inside ArrayFilter. It keeps the empty-name check first, which keeps the existing rule that items with no name never match, whatever the mode. Then it takes either the exact contains or the lowered contains. This keeps the loop in performFiltering short and puts the one place that decides a match in a single method. The loop still adds matching entities in the order of mFirstData, so result order does not change.

Other behaviour stays as it is. A null constraint still skips the loop and yields an empty list, not the full one, because the null check wraps everything new. An empty query is still "" in either mode, since lowering "" gives "", and every non-empty name contains "". So the empty query still matches every named item. getFilter still returns null for a null or empty mFirstData, and the cast in publishResults still matches the ArrayList built in performFiltering.

Under the new lines with the option off, the example gives the same result as today: "apple" keeps only "pineapple", and "APPLE" keeps nothing. With the option on, the query "apple" is already lower case, "Apple" lowers to "apple" and "pineapple" stays "pineapple". Both contain "apple", so both are kept, and the empty name is still dropped. The query "APPLE" lowers to "apple" and gives the same two entries.

One subtle point is switching the option while a filtered list is on screen. mData then still holds the result of the last pass, made under the old mode. I do not want the setter to kick off a filter on its own, because the adapter does not know the current constraint. The owning text field does, and it filters again on the next keystroke. The setter's comment says the setting applies to the next filtering and that rows already shown are not filtered again, so a caller that needs an immediate refresh knows to call filter itself.

Several comments must change so they stay true. The comment above the test in performFiltering currently says matching is case-sensitive, and its example uses lower-case "apple" only. I rewrite it to say the test is case-sensitive unless the option is on, and I extend the example to "Apple", "pineapple" and "" so it shows both outcomes. The file header describes how the adapter narrows names, so it should also mention the case mode and that the default is case-sensitive. The new field gets a comment explaining why it is volatile. The new import of java.util.Locale is the only extra dependency. Everything else used already appears in the file or in the standard library.

Nothing outside this class needs to change. The two existing callers keep compiling and keep getting case-sensitive results, since they never call the setter. A screen that wants the new behaviour calls setIgnoreCase(true) on its adapter before the user starts typing.

A test should pin several things. With the option off, "apple" against "Apple", "pineapple", "" yields only "pineapple", and "APPLE" yields nothing. With it on, both queries yield "Apple" and "pineapple" in that order. A null constraint yields an empty result in both modes. An empty string yields every named item in both modes. A name with a capital I must match the query "i" with the option on even when the default locale is Turkish, which is the reason for Locale.ROOT. The getter should report what the setter last stored, and should be false on a freshly built adapter.

@@ -1,5 +1,7 @@
 /*
  * Feeds goods names to a list and narrows them by text through Android's Filterable contract.
+ * Matching is case-sensitive by default; a screen may switch it to ignore letter case, which
+ * helps names that carry Latin letters.
  * mFirstData holds the full list and is never replaced. mData holds the rows on screen and is
  * swapped for each filter result, so every new query searches the full list again. A click on a
  * row hands that row's item to the optional ItemClickListener.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品名称列表适配器
@@ -37,6 +40,12 @@
     private List<F1GoodsNameListBean.InfoBean> mFirstData;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether filtering ignores letter case. It is written on the UI thread and read by
+     * performFiltering on the filter's worker thread, hence volatile. Off by default, so matching
+     * stays case-sensitive unless a screen asks otherwise.
+     */
+    private volatile boolean mIgnoreCase;
 
     public NameListAdapter(Context context, List<F1GoodsNameListBean.InfoBean> data, ItemClickListener itemClickListener) {
         mData = data;
@@ -52,6 +61,22 @@
         mData = data;
         mFirstData = data;
         mContext = context;
+    }
+
+    /**
+     * Makes filtering ignore letter case, so "apple" also finds "Apple" and "APPLE". It takes
+     * effect on the next filtering; rows already shown are not filtered again, so call filter
+     * again if the shown list must follow at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Reports whether filtering ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -113,17 +138,36 @@
             // A null constraint gives an empty result, not the full list. An empty string matches
             // every item that has a name.
             if (constraint != null){
+                // The flag is read once, so one pass uses one mode even if it is switched meanwhile.
+                boolean ignoreCase = mIgnoreCase;
+                String query = ignoreCase ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
                 for (F1GoodsNameListBean.InfoBean entity : mFirstData){
-                    // Matching is a case-sensitive substring test, and items with no name never
-                    // match. For the names "apple", "pineapple" and "" with the query "apple", the
-                    // first two are kept.
-                    if (!TextUtils.isEmpty(entity.getGoods_name()) && entity.getGoods_name().contains(constraint.toString()))
+                    // Matching is a substring test, case-sensitive unless ignoreCase is on, and items
+                    // with no name never match. For the names "Apple", "pineapple" and "" with the
+                    // query "apple", only "pineapple" is kept by default, and the first two are kept
+                    // when case is ignored.
+                    if (matches(entity.getGoods_name(), query, ignoreCase))
                         data.add(entity);
                 }
             }
             filterResults.values = data;
             filterResults.count = data.size();
             return filterResults;
+        }
+
+        /**
+         * Tests one name against the query. With ignoreCase the query is already lower case, and
+         * the name is lowered with the same root locale, so no locale rule such as the Turkish
+         * dotted i changes the outcome.
+         */
+        private boolean matches(String name, String query, boolean ignoreCase) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (ignoreCase) {
+                return name.toLowerCase(Locale.ROOT).contains(query);
+            }
+            return name.contains(query);
         }
 
         @Override
